The city guide tests check only two of the thirty tiles (Cafe and Car Rental). Only tiles are tried offline, never a typed search. Only the landscape start is covered, never portrait. The city is always "Pune", so a guide that ignored the extra would pass. A keyword of several words is never tried. I want the tests to cover every tile, free-text search while offline, a second city name, a multi-word keyword and the portrait layout turning sideways. Then a regression in any of these paths fails a test.

The test class builds one CityGuideActivity per test with the city_name extra "Pune", and the exit test builds a second one without any city_name extra. Each assertion about the results screen goes through assertResultsOpenFor, which pops the next started intent. It checks that the intent targets HomeActivity and that the title and subtitle extras match. It also checks the query parameter of the parsed url extra. The subtitle check compares against a hard-coded "Pune". So every assertion about the city name is made with the same value that is passed in. A guide that printed a fixed city, or always used the first one it saw, would still pass.

The tile test checks the adapter count of 30 but clicks only positions 16 and 29. The other 28 tiles are never opened. A tile whose title and query disagree would go unnoticed, and so would a tile that starts nothing or shares its keyword with another. I could list all thirty names. That only repeats the data in a second place, and it goes stale whenever a tile is renamed. I prefer a structural check over every position from 0 up to the adapter's count. Each click must start HomeActivity with subtitle "Pune" and a non-blank title. The query must be that same title followed by " in Pune", and the title must not repeat an earlier tile's. Collecting the titles in a HashSet and requiring add to succeed handles the last rule, and the final size must be 30. The two named checks at 16 and 29 stay, because they pin the actual labels at those positions.

To let the city vary, I move the activity construction into a static helper, guideFor(city), which returns the unstarted controller. The controller field keeps its type and its "Pune" value and now calls guideFor("Pune"). The Javadoc about the city_name extra stays on that field. assertResultsOpenFor keeps its signature and delegates to a new assertResultsOpenIn that takes the city as well. That way every existing call reads as before, and the url Javadoc moves with the code it describes.

The new city test builds a second guide with "Mumbai" and sets it up. It expects "Mumbai" as the action bar title. Clicking position 16 on that guide's grid must open "Cafe" with query "Cafe in Mumbai" and subtitle "Mumbai". A keyword typed into that guide's own search box and sent with the keyboard's search action must give "bakery in Mumbai". Today no test separates the extra from a constant, so this is the first that does. nextStartedActivity probably reads from the application-wide record of started intents, as the exit test's use of it for a second activity suggests. That makes it fine to read the Mumbai guide's intents the same way.

Offline behaviour is only half covered. searchNeedsAKeywordAndANetwork calls goOffline and then clicks tile 0, expecting the toast "Check Your Network Connection" and nothing started. A typed search with a real keyword is never tried without a network. The test's name and its comment, "tiles check the network too", imply the search path checks it as well. I extend that test rather than adding a new one, because it already leaves the device offline. The button and the keyboard action are separate entry points, so both get a try, with "bakery" and "museum". Each must produce the same toast and start nothing.

There is a trap with the toast assertion. After the tile click the latest toast already reads "Check Your Network Connection". Checking getTextOfLatestToast after the search would pass even if the search showed nothing at all. So I call ShadowToast.reset before each offline search. If the search shows no toast, the latest text is then null and the assertion fails, as it should.

Multi-word keywords are the next gap. Every typed keyword in the tests is a single word, so the way the url is built never has to carry a space. "book store" goes through the button and must come back as title "book store" with query "book store in Pune". The check parses the url and reads the query parameter, so the test does not care whether the guide encodes the space as %20 or as a plus sign. Uri.getQueryParameter decodes both to a space on current platforms. What it does catch is a keyword that is cut at the first space, or a raw space that breaks the url. The box must also be empty afterwards, the same rule the existing free-text test states for single words.

For "book store" the present code has no assertion at all. With the new test the expected values are title "book store", subtitle "Pune" and query "book store in Pune". For tile 0 today only the offline case is looked at. In the new loop, whatever title that tile carries, say T, must come with the query "T in Pune".

On layout, the only orientation test starts in landscape. It expects bg_city_maps_lan and a gone ad, then turns to portrait and expects bg_city_maps and a visible ad. The opposite direction, starting in portrait and turning sideways, is never tried. So a guide that sets the landscape state only in onCreate and never on a configuration change would pass. I add a mirror test under @Config(qualifiers = "port"). It expects bg_city_maps and View.VISIBLE at start. It then sets the "land" qualifiers and calls controller.configurationChange with the new configuration, the same way the existing test does. After that it expects bg_city_maps_lan and View.GONE. Like the existing test, it reads guide after the change. That matches the existing assumption that the activity handles the change itself and is not recreated.

On edge cases, the tile loop uses the adapter's count as its bound instead of a literal 30. If the count changes, the existing assertEquals(30, ...) in the first test still fails with a clear message. Meanwhile the loop reports each tile by position in its failure messages ("tile 7 started nothing"), which makes a broken tile easy to find. The title is checked with assertNotNull before trim and isEmpty are called on it, so a missing extra gives an assertion failure and not a NullPointerException.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, and java.util.HashSet for the duplicate check. Those three imports join the existing ones in their present order. Nothing else in the program depends on this class, and every helper I touch is private. The new city helper is static because a field initializer calls it and it uses no instance state.

I also weighed putting the offline search checks in their own test method. That would mean calling goOffline again and would separate them from the keyword check they belong with. Extending the existing method keeps the rule "search needs a keyword and a network" in one place and makes its body match its name. No existing assertion is removed or loosened. The Cafe and Car Rental clicks, the whitespace keyword toast, the up and exit behaviour and the landscape test stay as they are.

After this, every tile, both ways of starting a typed search while online and offline, a keyword with a space, a second city and both rotation directions each have an assertion that fails when the guide gets them wrong.

@@ -7,6 +7,8 @@
 package com.lansaza.citymaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.lansaza.xploremycity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,22 +39,29 @@
 	 * The city_name extra is expected as the action bar title and as the subtitle of every results
 	 * intent.
 	 */
-	private ActivityController<CityGuideActivity> controller = Robolectric.buildActivity(
-			CityGuideActivity.class,
-			new Intent(RuntimeEnvironment.getApplication(), CityGuideActivity.class)
-					.putExtra("city_name", "Pune"));
+	private ActivityController<CityGuideActivity> controller = guideFor("Pune");
 	private CityGuideActivity guide = controller.setup().get();
 	private EditText searchBox = (EditText) guide.findViewById(R.id.edt_home_searchbox);
+
+	private static ActivityController<CityGuideActivity> guideFor(String city) {
+		return Robolectric.buildActivity(CityGuideActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CityGuideActivity.class)
+						.putExtra("city_name", city));
+	}
+
+	private void assertResultsOpenFor(String title, String query) {
+		assertResultsOpenIn("Pune", title, query);
+	}
 
 	/**
 	 * The url extra is parsed so that only its query parameter is compared, whatever else the url
 	 * carries.
 	 */
-	private void assertResultsOpenFor(String title, String query) {
+	private void assertResultsOpenIn(String city, String title, String query) {
 		Intent results = nextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals(title, results.getStringExtra("title"));
-		assertEquals("Pune", results.getStringExtra("subtitle"));
+		assertEquals(city, results.getStringExtra("subtitle"));
 		assertEquals(query, Uri.parse(results.getStringExtra("url")).getQueryParameter("query"));
 	}
 
@@ -70,6 +80,41 @@
 		assertResultsOpenFor("Car Rental", "Car Rental in Pune");
 	}
 
+	@Test
+	public void everyTileOpensResultsNamedAfterItself() {
+		GridView grid = (GridView) guide.findViewById(R.id.staggeredGridView);
+		HashSet<String> titles = new HashSet<String>();
+		// Whatever a tile is called, its title must reappear as the keyword of the query, and no
+		// two tiles may open the same results.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent results = nextStartedActivity();
+			assertNotNull("tile " + position + " started nothing", results);
+			String title = results.getStringExtra("title");
+			assertNotNull(title);
+			assertFalse(title.trim().isEmpty());
+			assertTrue("tile " + position + " repeats " + title, titles.add(title));
+			assertEquals(HomeActivity.class.getName(), results.getComponent().getClassName());
+			assertEquals("Pune", results.getStringExtra("subtitle"));
+			assertEquals(title + " in Pune",
+					Uri.parse(results.getStringExtra("url")).getQueryParameter("query"));
+		}
+		assertEquals(30, titles.size());
+	}
+
+	@Test
+	public void anotherCityNameReachesTitleAndQueries() {
+		CityGuideActivity mumbai = guideFor("Mumbai").setup().get();
+		assertEquals("Mumbai", mumbai.getSupportActionBar().getTitle());
+		((GridView) mumbai.findViewById(R.id.staggeredGridView)).performItemClick(null, 16, 16);
+		assertResultsOpenIn("Mumbai", "Cafe", "Cafe in Mumbai");
+
+		EditText box = (EditText) mumbai.findViewById(R.id.edt_home_searchbox);
+		box.setText("bakery");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertResultsOpenIn("Mumbai", "bakery", "bakery in Mumbai");
+	}
+
 	private View searchButton() {
 		ArrayList<View> found = new ArrayList<View>();
 		guide.getWindow().getDecorView().findViewsWithText(found,
@@ -93,6 +138,14 @@
 	}
 
 	@Test
+	public void keywordOfSeveralWordsReachesTheQueryWhole() {
+		searchBox.setText("book store");
+		searchButton().performClick();
+		assertResultsOpenFor("book store", "book store in Pune");
+		assertEquals("", searchBox.getText().toString());
+	}
+
+	@Test
 	public void searchNeedsAKeywordAndANetwork() {
 		// Text that is only whitespace counts as no keyword.
 		searchBox.setText("  ");
@@ -104,6 +157,20 @@
 		// stands for any tile.
 		goOffline();
 		((GridView) guide.findViewById(R.id.staggeredGridView)).performItemClick(null, 0, 0);
+		assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity());
+
+		// Free-text search must refuse offline as well, from the button and from the keyboard,
+		// even with a proper keyword. Toasts are reset so that each refusal must show its own.
+		ShadowToast.reset();
+		searchBox.setText("bakery");
+		searchButton().performClick();
+		assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity());
+
+		ShadowToast.reset();
+		searchBox.setText("museum");
+		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStartedActivity());
 	}
@@ -144,4 +211,18 @@
 		assertEquals(R.drawable.bg_city_maps, backgroundResId());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.ad).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitHasItsBackgroundAndAdUntilTurnedSideways() {
+		assertEquals(R.drawable.bg_city_maps, backgroundResId());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.ad).getVisibility());
+
+		// Turning the device to landscape must bring the landscape background and hide the ad.
+		RuntimeEnvironment.setQualifiers("land");
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
+				.getResources().getConfiguration()));
+		assertEquals(R.drawable.bg_city_maps_lan, backgroundResId());
+		assertEquals(View.GONE, guide.findViewById(R.id.ad).getVisibility());
+	}
 }
